The live-broadcast anchor info panel repeats itself in two ways. Both notice handlers, for audience count and for subscriber count, spell out the same "does this notice belong to the current live room" check. Each handles it a little differently, one nested and one combined. The fans and audience labels are also set by two copies of the same formatting and negative-count guard, differing only in the view and the label. Each rule should be stated once, so a later change to room matching or label formatting cannot drift between the two counters. Visible behaviour must stay exactly as it is.

Two handlers in this panel react to server notices. onUserNumNotice first checks that AnchorLiveRoomProperties.liveRoomInfo.get() is not null. Inside that check it compares notice.getLRoomId() with the live room's getLRoomId(), and only on a match calls setAttendeeCount. onSubscribedCountNotice makes the same two tests, written as one combined condition. On a match it logs and calls setFansCount; otherwise it logs an error. The logic is the same, but it is written twice in two shapes. Anyone who later changes how a notice is matched to the room has to remember both places.

The setters have the same problem. setFansCount and setAttendeeCount each return early for a negative count. Otherwise each writes String.format("%s %d", label, count) into its own TextView. The only differences are the target view and the string resource, R.string.la_anchor_fans versus R.string.la_anchor_attendance.

I want one private predicate that takes a room id and answers whether it is the current live room. It should make exactly the two tests both handlers make today: liveRoomInfo.get() is non-null, and its getLRoomId() equals the given id. Both handlers then call it. I keep calling liveRoomInfo.get() twice inside the predicate, as the existing code does. That way I don't have to name the type of the room info object, and the null-then-compare order stays the same. The parameter is a long. The prefix on lRoomId suggests the ids are already long, and if either side were an int, widening keeps the equality exact, so the comparison means what it means now.

The handlers keep their different reactions to a mismatch. onUserNumNotice still ignores foreign or early notices silently. onSubscribedCountNotice still reaches its else branch and logs "Local room id = %d, but server's room id = %d" with TvProperties.roomId. I considered folding that error log into the predicate. I rejected it because it would start logging for audience notices, where nothing is logged today, and that is a change in behaviour. The comment in the else branch says the logged id differs from the one "compared above". I reword it slightly so it points to the shared check, which is still true.

For the labels, I move the guard and the formatting into one helper that takes the TextView, a label resource id and the count. setFansCount and setAttendeeCount stay as one-line delegates. init and both handlers call them by those names, and keeping them reads better than threading resource ids through every call site. The doc comment about "label, a space and the number" and the negative-count rule moves to the helper, because that is now where the rule lives.

Two worked examples. Say the current room's getLRoomId() is 1001 and an AttendeeCountNotice arrives with room id 1001 and count 37. Today the nested ifs pass, and the attendee view shows the attendance label, a space and 37. With the shared predicate, isCurrentLiveRoom(1001) is true and the shared helper writes the same string. Now say a SubscribedCountNotice arrives with room id 2002 and count 5 while the room is 1001. Today the combined condition fails and the error is logged. Under the new code the predicate returns false, the same else branch runs, and the same message is logged. Before liveRoomInfo is set, both versions ignore the attendee notice and log the error for the subscriber notice, because the null test still comes first.

Edge cases stay as they are. A count of -1 leaves the old text in both setters, because the count >= 0 guard moves unchanged into the helper. A count of 0, which init passes for the audience, still renders. The label still comes from BaseApp.gContext.getString with the same resource ids. getAvatarUrl and the avatar loading are untouched. The activity reads the avatar URL from this container and gets what it got before.

A test should pin down the room filter: with liveRoomInfo null, with a matching id and with a mismatched id, for both notice types. It should check that only a matching notice changes the text, and that only the subscriber path logs on a mismatch. It should also assert the rendered strings for counts 0 and 12, and that a negative count leaves the previous text in place for both views.

@@ -102,27 +102,32 @@
     @IASlot(executorID = 1)
     public void onUserNumNotice(AttendeeCountNotice notice) {
         // Notices for other rooms, or any arriving before liveRoomInfo is set, are ignored.
-        if (AnchorLiveRoomProperties.liveRoomInfo.get() != null) {
-            if (notice.getLRoomId() == AnchorLiveRoomProperties.liveRoomInfo.get().getLRoomId()) {
-                setAttendeeCount(notice.getIAttendeeCount());
-            }
+        if (isCurrentLiveRoom(notice.getLRoomId())) {
+            setAttendeeCount(notice.getIAttendeeCount());
         }
     }
 
     @IASlot(executorID = 1)
     public void onSubscribedCountNotice(SubscribedCountNotice subscribedCountNotice) {
-        if (AnchorLiveRoomProperties.liveRoomInfo.get() != null
-                && subscribedCountNotice.getLRoomId() == AnchorLiveRoomProperties.liveRoomInfo.get().getLRoomId()) {
+        if (isCurrentLiveRoom(subscribedCountNotice.getLRoomId())) {
             L.info(TAG, "onSubscribedCountNotice %d", subscribedCountNotice.getISubscribedCount());
 
             setFansCount(subscribedCountNotice.getISubscribedCount());
         } else {
             // The log prints TvProperties.roomId, a separate value from the liveRoomInfo id
-            // compared above.
+            // checked by isCurrentLiveRoom.
             L.error(TAG, "Local room id = %d, but server's room id = %d", TvProperties.roomId.get(), subscribedCountNotice.getLRoomId());
         }
     }
 
+
+    /**
+     * True only when liveRoomInfo is set and its room id equals the given one.
+     */
+    private boolean isCurrentLiveRoom(long roomId) {
+        return AnchorLiveRoomProperties.liveRoomInfo.get() != null
+                && roomId == AnchorLiveRoomProperties.liveRoomInfo.get().getLRoomId();
+    }
 
     private void updateUserInfo(UserInfo userInfo) {
         // Without a login or user info, the previous avatar and URL stay as they were.
@@ -132,19 +137,21 @@
         }
     }
 
+    private void setFansCount(int count) {
+        setLabeledCount(mFansCount, R.string.la_anchor_fans, count);
+    }
+
+    private void setAttendeeCount(int count) {
+        setLabeledCount(mAttendeeCount, R.string.la_anchor_attendance, count);
+    }
+
     /**
      * Shows the localized label, a space and the number, e.g. label then 12; a negative count
      * leaves the previous text in place.
      */
-    private void setFansCount(int count) {
+    private void setLabeledCount(TextView view, int labelResId, int count) {
         if (count >= 0) {
-            mFansCount.setText(String.format("%s %d", BaseApp.gContext.getString(R.string.la_anchor_fans), count));
-        }
-    }
-
-    private void setAttendeeCount(int count) {
-        if (count >= 0) {
-            mAttendeeCount.setText(String.format("%s %d", BaseApp.gContext.getString(R.string.la_anchor_attendance), count));
+            view.setText(String.format("%s %d", BaseApp.gContext.getString(labelResId), count));
         }
     }
 
